The matrix and vector selectors do not check how many operands they get. Surplus operands are silently dropped, so matrix_selector(2,3,A,B) still comes out as A[2,3]. Missing operands fail with an unchecked error rather than the codec's encode exception. Both cases should be rejected cleanly.

encodeMatrixSelector reads elements 3, 1 and 2 of the application. encodeVectorSelector reads elements 2 and 1. Each guards only with a null test on the element it fetches, and neither looks at om.getLength(). That leaves two problems. An application with too many operands is accepted and the extras vanish from the output. An application with too few operands probably fails inside getElementAt with an index-out-of-range runtime exception, so it never reaches the null checks. The caller then gets something other than the CodecEncodeException that the explicit failure paths here throw.

encodeOuterProduct in the same class already guards with om.getLength() before reading each operand. The selectors should use the same call. Outer product tolerates extra arguments, but a selector has a fixed shape: row, column and matrix, or index and vector. For the selectors an exact count is the right test. Counting the head symbol, that is a length of 4 for matrix_selector and 3 for vector_selector. I check this once, before any element is read. I keep the existing null checks because an element slot may still hold null, and the message text stays "Unable to encode: " plus the object, as in the other branches.

Two examples. For matrix_selector(2,3,A,B), the length is 5. Today it encodes to A[2,3]; with the check it throws CodecEncodeException. For vector_selector(3), the length is 2. Today getElementAt(2) is called on a two-element application and probably throws an unchecked exception; with the check it throws CodecEncodeException before any element is read. Well-formed input such as matrix_selector(2,3,A) still gives A[2,3], and vector_selector(3,v) still gives v[3].

The doc comments on both methods only mention null operands, so I extend them to name the operand count as well. Tests should cover the exact-arity inputs producing the same text as today, plus one surplus and one missing operand for each selector throwing CodecEncodeException.

@@ -127,7 +127,8 @@
 
 	/**
 	 * OpenMath gives the row index, the column index and then the matrix, so element 3 is written
-	 * first: matrix_selector(2,3,A) becomes A[2,3]. A null operand throws.
+	 * first: matrix_selector(2,3,A) becomes A[2,3]. Any operand count other than three, or a null
+	 * operand, throws.
 	 */
 	public String encodeMatrixSelector(OMObject OMObj)
 		throws CodecEncodeException
@@ -135,6 +136,11 @@
 		StringBuffer tResult = new StringBuffer();
 		OMApplication om = (OMApplication) OMObj;
 
+		// The head symbol plus row, column and matrix: extra operands would be silently dropped.
+		if (om.getLength() != 4)
+		{
+			throw new CodecEncodeException("Unable to encode: "+OMObj);
+		}
 		if (om.getElementAt(3) != null)
 		{
 			tResult.append(mParent.encodeOMObject(om.getElementAt(3)));
@@ -204,8 +210,8 @@
 	}
 
 	/**
-	 * The index comes before the vector, so vector_selector(3,v) becomes v[3]; a null operand
-	 * throws.
+	 * The index comes before the vector, so vector_selector(3,v) becomes v[3]; any operand count
+	 * other than two, or a null operand, throws.
 	 */
 	public String encodeVectorSelector(OMObject OMObj)
 		throws CodecEncodeException
@@ -213,6 +219,11 @@
 		StringBuffer tResult = new StringBuffer();
 		OMApplication om = (OMApplication) OMObj;
 
+		// The head symbol plus index and vector: extra operands would be silently dropped.
+		if (om.getLength() != 3)
+		{
+			throw new CodecEncodeException("Unable to encode: "+OMObj);
+		}
 		if (om.getElementAt(2) != null)
 		{
 			tResult.append(mParent.encodeOMObject(om.getElementAt(2)));
